When the station list fails to load, the picker only shows a toast and the empty view, and the user has no way to try again short of backing out and reopening the screen. On a flaky connection that makes it impossible to pick a take or return station. When the load fails and there is nothing to show, the screen should say so and let the user tap to reload. An empty result from the keyword filter is not a failure and should look as it does today. This applies to both rent pickers, since the time-share picker shares this screen.

Today the picker loads its stations once, from onCreate, through loadStations. On success it copies the data into stations and calls filter. On error it dismisses the loading indicator, calls filter and shows the error message as a toast. There is no other path that calls loadStations again. After a failed first load, stations is empty, so filter leaves the list empty and makes the empty view visible with whatever text the layout gives it. The toast goes away, and the screen then looks exactly as it would if the server had no stations. The only way out is back, and the caller has to open the picker again.

The fix belongs in this class, not in the callers. The short/long rent fragment opens this picker directly, and TSPoiSearchActivity overrides only setUpScreen, putResult and stationsRequest. Both therefore go through the same onCreate, loadStations and filter. A retry built here serves both pickers without touching the subclass. That relies on its layout probably also having a tv_empty view, which the inherited onCreate already requires.

I considered a separate retry button, but that needs a new view id in both layouts and a decision about where it sits. The empty view already occupies the spot where the list would be, and it is already shown when nothing loaded. Making it tappable and changing its wording after a failure keeps the change inside this file. Retrying automatically is not worth it either. Without backoff it could loop against a server that keeps failing, and the user did not ask for it.

I track a loadFailed flag. error sets it and success clears it. The retry state is loadFailed together with an empty stations list. In the current flow stations is only filled by a successful load, so a failure with data already present cannot happen. Still, stating the condition that way means a list that already has content is never replaced by a retry prompt. filter is the single place that decides how the empty view looks, because every path ends there: the text watcher, success and error. In that state filter sets the text to "网点加载失败，点击重试" in the same language as the titles and makes the view clickable. Otherwise it restores the original text and turns clicking off.

To restore the original text, I read emptyView.getText() right after finding the view in onCreate and keep it in emptyText. That preserves whatever each layout defines, and it is read before the text watcher can run filter. Hard-coding a "no results" string instead would override the layout's own wording, which the task does not ask for.

The click listener on emptyView checks the same condition before calling loadStations. Once filter has run, the view is only clickable in the failure state, but setOnClickListener leaves it clickable until then, so the check also guards the first load and keeps the listener correct if clickability and the condition ever drift apart. Only a failed load can be retried. Tapping the view when a keyword simply matches nothing does nothing, as today.

Repeated taps raise a new risk. showLoading probably puts up a blocking indicator, but I do not want to depend on that. A loading flag makes loadStations return early while a request is in flight. The flag is set before showLoading and cleared in both callbacks next to dismissLoading, so a failed request never leaves it stuck. The initial call from onCreate passes the guard as before, because the flag starts false.

Here is one example. The first load fails with errorMsg "网络错误". Today: toast "网络错误", an empty list, the empty view visible with the layout text, and taps do nothing. With the new code, the same toast appears, and the empty view reads "网点加载失败，点击重试" and is clickable. A tap calls loadStations. Suppose it then succeeds with three stations. loadFailed becomes false, filter shows three rows, and the empty view is hidden, with its original text and non-clickable state restored. Here is a second example. After that success the user types a keyword that matches no name or address. shown is empty, so the empty view becomes visible. Because loadFailed is false, it shows the layout text and is not clickable, exactly as today.

The toast on error stays. So do the result keys, the request from stationsRequest and the order of the rows. Callers receive the same RESULT_OK intent as before, with "network_info" and "result_station_type".

A test should pin down several things. After a failed StationModel.getList, the empty view shows the retry text and is clickable. A click triggers a second getList call. A second click while that request is pending does not trigger a third. After a successful retry the rows appear and the empty view is gone. Finally, a non-matching keyword after a successful load shows the original empty text and leaves the view non-clickable.

@@ -42,6 +42,10 @@
     private EditText keywordInput;
     private TextView emptyView;
     private int stationType;
+    /** The layout's own empty text, shown whenever the empty list is not a failed load. */
+    private CharSequence emptyText;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,16 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; an empty filter result is not an error.
+                if (loadFailed && stations.isEmpty()) {
+                    loadStations();
+                }
+            }
+        });
         keywordInput = (EditText) findViewById(R.id.et_keyword);
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,12 +122,18 @@
     }
 
     private void loadStations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StationsRequest request = stationsRequest();
         showLoading();
         StationModel.getInstance().getList(request, new ModelCallBack<ArrayList<NetworkInfo>>() {
             @Override
             public void success(ArrayList<NetworkInfo> data) {
                 dismissLoading();
+                loading = false;
+                loadFailed = false;
                 stations.clear();
                 if (data != null) {
                     stations.addAll(data);
@@ -124,6 +144,8 @@
             @Override
             public void error(int errorCode, String errorMsg) {
                 dismissLoading();
+                loading = false;
+                loadFailed = true;
                 filter();
                 AppUtils.showToast(errorMsg);
             }
@@ -146,6 +168,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        boolean canRetry = loadFailed && stations.isEmpty();
+        emptyView.setText(canRetry ? "网点加载失败，点击重试" : emptyText);
+        emptyView.setClickable(canRetry);
         emptyView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
